The qty argument of DSZPLSetCutter is accepted but never used, so the printer always prints one copy of a label, and no other call asks for more. Printing several identical labels, such as a batch of price tags, means building and sending the same label again for each copy. The wanted outcome is that the label carries its own copy count. That count should come from DSZPLSetCutter's quantity or from a separate public setPrintQuantity call. The printer then repeats the label itself. Labels asking for a single copy must produce exactly the same ZPL as they do today.

Right now DSZPLSetCutter(int qty, boolean enableCutter) appends either ^MMC or ^MMT to zplStr and ignores qty. Its own comment says so: the quantity is not written. Nothing else in the class writes a copy count. Each label sent by PrintText type 3 therefore prints once. That is the printer's default when a format carries no ^PQ. A caller who wants three identical tags has to run the whole build-and-send sequence three times. Each run also sends the ^GFA hex of any bitmap again, and those are the biggest part of the string.

ZPL already handles this with ^PQ, which gives the number of copies of the current format. It has to sit inside the ^XA ... ^XZ pair. The natural place to write it is therefore the type 3 branch, just before the "^XZ" it appends. Writing it there, rather than when DSZPLSetCutter is called, means the count is right whether the caller sets it before type 2 opens the label or in the middle of building it. The other option, appending ^PQ directly from the setter the way setTagWidth appends ^PW when mPageOpen is true, would put the command in the wrong place when it is called before a label is open. Deferring it avoids that split.

I keep the count in a new field, mQuantity. It persists across labels just like mTagWidth and mPageLength, so a caller who configures the cutter once in setup gets the same count on every later label. A caller who wants a single copy again sets it back to 1. Resetting it after each send would be another reasonable design. But it would act differently from the width and length, which the class already treats as lasting settings, and a caller that sets everything once would only get copies on its first label.

Callers already pass DSZPLSetCutter(1, true). For that call, the output must stay the same byte for byte. So type 3 writes ^PQ only when mQuantity is greater than 1. One copy is what the printer does anyway without the command. With this choice, every existing label string stays unchanged, and only callers who ask for more copies see a difference.

Bounds: ^PQ accepts a count from 1 to 99,999,999. I clamp into that range with a new MAX_QUANTITY constant next to the others. Zero or negative input counts as 1. That matches today's behaviour for DSZPLSetCutter(0, ...), which prints one label, and it keeps a stray value from sending a count the printer would reject. DSZPLSetCutter sends its qty through the same setter, so both entry points share the clamping.

The setter has to be public and named, because callers that do not use the cutter still need a way to ask for copies. Routing them through DSZPLSetCutter would also make them choose ^MMC or ^MMT, which they may not want. So setPrintQuantity sits next to setTagWidth and SetPageLength, where the other per-label settings live. DSZPLSetCutter keeps its signature and its ^MMC/^MMT output, and it now also records the count.

An example of the current behaviour: DSZPLSetCutter(3, true), then PrintText type 2 at darkness 30, one text line, and type 3. This produces "^MMC~SD30^XA^CI28...^XZ", and the printer prints one label. With the change, the same calls produce "^MMC~SD30^XA^CI28...^PQ3^XZ", and the printer prints three. With DSZPLSetCutter(1, true), both versions produce "^MMC~SD30^XA^CI28...^XZ". A call to setPrintQuantity(-5) stores 1. A call to setPrintQuantity(200000000) stores 99999999.

Comments to fix: the DSZPLSetCutter note that the quantity is not written becomes false. The class Javadoc and the PrintText Javadoc describe what type 3 does, and they should mention the copy count. The top-of-file comment only says that type 3 sends the string and clears it, and that stays true. Neither the ^XZ placement nor the clearing of zplStr after send changes, and the send result is still returned as before.

One edge case: type 3 can be called without an earlier type 2. Then ^PQ ends up in a string with no ^XA, just as ^XZ already does. That is a caller error the class does not guard today, and this change makes it no worse. mPageOpen does not affect when ^PQ is written, since the close always writes it when needed.

A test should pin down several things. After DSZPLSetCutter(1, true) or with no setting at all, the sent string has no ^PQ. After setPrintQuantity(3), "^PQ3" appears directly before "^XZ". The count persists into a second label. Zero and negative values act as 1, and values above the limit become 99999999.

@@ -21,8 +21,9 @@
 
 /**
  * Client for the Zebra Wi-Fi printer (raw TCP, port 9100). Each call appends ZPL to zplStr;
- * PrintText type 2 opens a label (^XA), type 3 closes it (^XZ) and sends it. Positions and sizes
- * are in inches, font sizes in dots. setTcpAddress connects in the background and then sends
+ * PrintText type 2 opens a label (^XA), type 3 closes it (^XZ) and sends it, asking for the number
+ * of copies set by setPrintQuantity or DSZPLSetCutter (^PQ, written only above one). Positions and
+ * sizes are in inches, font sizes in dots. setTcpAddress connects in the background and then sends
  * message 1 to the handler (DSReadStat "2"), or message 2 when the connection fails.
  */
 public class ZebraSmartPrint {
@@ -33,6 +34,8 @@
     private static final double DPI = 203.2;
     private static final int BASE_FONT = 24;
     private static final String HEX = "0123456789ABCDEF";
+    /** Largest copy count ^PQ accepts. */
+    private static final int MAX_QUANTITY = 99999999;
 
     /** ZPL of the label being built. */
     public String zplStr = "";
@@ -52,6 +55,11 @@
     private int mTagWidth;
     private double mPageLength;
     private boolean mPageOpen;
+    /**
+     * Copies printed of each label, written as ^PQ when PrintText type 3 closes it. Like the width
+     * and length it stays set for later labels until changed.
+     */
+    private int mQuantity = 1;
 
     public ZebraSmartPrint(Activity activity, Handler handler) {
         mHandler = handler;
@@ -145,8 +153,18 @@
     }
 
     /**
-     * type 2 opens a label at darkness dark, type 3 closes and sends it (the result), any other
-     * type prints text at (x, y) with the base font scaled by wScale and hScale.
+     * Sets how many copies of each label the printer makes, from 1 to 99999999; values below 1
+     * count as 1. The count is written when PrintText type 3 closes the label, so it may be set
+     * before or inside a label, and it applies to every later label until changed.
+     */
+    public void setPrintQuantity(int copies) {
+        mQuantity = Math.max(1, Math.min(MAX_QUANTITY, copies));
+    }
+
+    /**
+     * type 2 opens a label at darkness dark, type 3 closes and sends it in the set number of copies
+     * (the result), any other type prints text at (x, y) with the base font scaled by wScale and
+     * hScale.
      */
     public boolean PrintText(int type, int dark, double x, double y, int wScale, int hScale, String text) {
         if (type == 2) {
@@ -163,6 +181,11 @@
             return true;
         }
         if (type == 3) {
+            // One copy is the printer's default, so ^PQ is written only for more, leaving single
+            // labels exactly as before. It must come before ^XZ to belong to this label.
+            if (mQuantity > 1) {
+                zplStr += "^PQ" + mQuantity;
+            }
             zplStr += "^XZ";
             mPageOpen = false;
             // zplStr is cleared whatever send returns, so a label that failed to send is not
@@ -191,8 +214,10 @@
     }
 
     public boolean DSZPLSetCutter(int qty, boolean enableCutter) {
-        // ^MMC cuts after each label and ^MMT selects tear-off; the quantity is not written.
+        // ^MMC cuts after each label and ^MMT selects tear-off. qty sets the copies of each label
+        // as setPrintQuantity does; it is written as ^PQ when the label is closed.
         zplStr += enableCutter ? "^MMC" : "^MMT";
+        setPrintQuantity(qty);
         return true;
     }
 
